The picker dialog tells its host which item was chosen only when the user presses confirm. While the wheel is turning, the dialog already knows which row is selected but keeps it to itself, so a screen cannot preview a choice or update dependent text as the user scrolls.

Let callers optionally be told each time the selected item changes while the picker is open, once per change and not for repeated reports of the same item. If a dismissed dialog is shown again, the item it still holds should be announced again. Callers that don't ask for this must see no difference.

The dialog already has the information this needs. The function passed to setOnScrolledListener receives the reported row's view and stores its tag in mCurrentData. Nothing else happens there: the value is kept silently, and as the class comment says, it leaves the dialog only when confirm hands it to SelectListener. A host that wants to show a price, a description or a preview for the row under the selection has no moment at which to do so before the dialog is gone.

Take a list of three items, A, B and C, where the wheel reports A, A, B, B, C during one drag. At present mCurrentData takes those values in turn and ends as C, and the host hears nothing during the drag. If the user confirms, the host learns C; if the user cancels, it never learns that A or B were passed. The need is for the host to hear A, then B, then C, each once.

I want a separate listener rather than extra calls to SelectListener. That one means a final choice, and the screens that use this dialog chain setSelectListener after Build and treat its argument as the answer. Calling it mid-scroll would break them. A ChangeListener beside SelectListener and CancelListener follows the pattern the class already has, and leaving it unset costs only a null check.

The scroll callback probably fires for each scroll step and not for each new row, so forwarding every report would flood the host with the same item. I compare the reported item with mCurrentData and stop when they match. In the example the second A and the second B are dropped, and the host gets exactly three calls.

For the comparison I use identity, not equals. The tag is meant to be the list's own element, so the same row should give the same reference every time. Two distinct rows whose items happen to be equal still count as a change, which suits a preview better than silently skipping one. If the same object sits in the list twice, moving between those rows is not announced, and that is harmless because confirm would deliver the same object either way.

The order inside the new updateCurrentData matters. It stores the item first and calls the listener second, so whatever the listener does, including dismissing the dialog, mCurrentData already holds the value it was told about. The stored value after each report is the same as today: an early return happens only when the new reference is the one already kept.

Null needs a decision. A row without a tag sets mCurrentData to null now, and confirm would then deliver null. I pass that transition on to the listener as well, because the useful promise is that the host always hears the value confirm would give at that moment. A first report that is null is not a change, since the field starts out null, so nothing is announced. The listener's comment says that the argument may be null.

Reopening is the less obvious case. A Dialog instance can be dismissed and shown again, and the platform runs onCreate only the first time, so mCurrentData survives. Suppose the user stops on C and cancels, and the host clears its preview. On the next show the field still holds C, a fresh report of C is not a change, and the host would show no preview while confirm would return C. The comparison alone would therefore leave the host out of step.

I handle that in onStart, which the platform calls each time a closed dialog is shown. A flag, mStarted, separates the first start from later ones. On a later start with a non-null mCurrentData the listener is called with C again; any following report of C stays quiet. On the first start nothing is announced, even if a report has already come in during onCreate, so that item is not doubled. I considered resetting a flag in onStop instead, but a late scroll report after closing could then be announced to a host that believes the picker is gone. One limit remains: a listener that calls dismiss during this repeated announcement has no effect, because the dialog is not yet showing at that point.

On typing, the existing SelectListener field and its setter are raw, which forces callers to cast. For the new one I use ChangeListener<? super T>, so a typed dialog gives a typed argument. Callers who start from Build hold a raw dialog, and for them the parameter is erased just as with the other setters, so the same lambda style works. The setter returns this, so it fits anywhere in a chain.

The field is read at the time of each report, so the listener can also be installed after onCreate, unlike the data and labels. It then hears the next change; the item already resting under the selection is not replayed. I state that in the setter's comment, and in the listener's comment the fact that calls can come in quick succession during a fling and should stay light. The class comment also has to mention the new path, since it describes where the kept value goes.

A test should feed A, A, B, B, C through the scroll callback and expect onChange with A, B and C only, with confirm afterwards delivering C. A second one should dismiss on C, show the same instance again and expect a single further C, even if the wheel reports C once more. A third should run the same reports with no ChangeListener set and check that confirm still yields C. It is also worth checking on a device that the adapter reports the resting row after the first layout, because that decides whether the host hears an item before the user touches the wheel.

@@ -3,8 +3,10 @@
  * store the labels, data, field name and sizing in fields, so they must be called before the
  * dialog is first created. onCreate then reads them once: it binds the views, builds a
  * ScrollPickerAdapter from them, and stretches the window to screen width at the bottom. The
- * adapter's scroll callback keeps the tag of the reported row in mCurrentData. Confirm dismisses
- * and hands that value to SelectListener; cancel dismisses and calls CancelListener.
+ * adapter's scroll callback keeps the tag of the reported row in mCurrentData and tells
+ * ChangeListener when that value changes. Confirm dismisses and hands the value to SelectListener;
+ * cancel dismisses and calls CancelListener. Showing a dismissed dialog again repeats the kept
+ * value to ChangeListener.
  */
 package com.drabevia.drabevia.widget.pick_scroll;
 
@@ -37,6 +39,14 @@
     private int visibleItemNumber = 5;
     private SelectListener mSelectListener;
     private CancelListener mCancelListener;
+    /**
+     * Read on every report, so unlike the labels and data it may also be set after onCreate.
+     */
+    private ChangeListener<? super T> mChangeListener;
+    /**
+     * False until the dialog has started once; every later start is a reopening.
+     */
+    private boolean mStarted;
     private String cancel, confirm, fieldName, title;
     /**
      * Stays null until the scroll callback fires, so confirming before any callback delivers null
@@ -55,6 +65,20 @@
 
     }
 
+    public interface ChangeListener<T> {
+
+        /**
+         * 滚动时选中的数据发生变化
+         * <p>
+         * Can run many times in quick succession during one fling, so implementations should stay
+         * light.
+         *
+         * @param t 当前选中的数据, the value confirm would deliver at this moment; may be null
+         */
+        void onChange(T t);
+
+    }
+
     public interface CancelListener {
 
         /**
@@ -94,6 +118,19 @@
      */
     public ScrollPickerDialog<T> setCancelListener(CancelListener cancelListener) {
         mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 设置选中变化监听器
+     * <p>
+     * Optional. When set after an item has already been reported, that item is not replayed; the
+     * listener hears the next change.
+     *
+     * @param changeListener 选中变化监听器
+     */
+    public ScrollPickerDialog<T> setChangeListener(ChangeListener<? super T> changeListener) {
+        mChangeListener = changeListener;
         return this;
     }
 
@@ -148,6 +185,36 @@
         initView();
         initData();
         initParas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a reopened dialog still holds its last item. The listener is
+        // told again, because a scroll report of that same item would not count as a change.
+        if (mStarted && null != mCurrentData) {
+            notifyChange();
+        }
+        mStarted = true;
+    }
+
+    /**
+     * Keeps the reported item and announces it only if it is not the one already held. Items are
+     * compared by identity, since a row's tag is expected to be the list element itself.
+     */
+    private void updateCurrentData(T item) {
+        if (item == mCurrentData) {
+            return;
+        }
+        // Stored before the listener runs, so both always agree on the current item.
+        mCurrentData = item;
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        if (null != mChangeListener) {
+            mChangeListener.onChange(mCurrentData);
+        }
     }
 
     private void initView() {
@@ -178,7 +245,7 @@
                 .setOnScrolledListener(view -> {
                     // Unchecked cast; it relies on the reported row's tag holding its item, as
                     // ItemViewProvider.onBindView sets it.
-                    mCurrentData = (T) view.getTag();
+                    updateCurrentData((T) view.getTag());
                 })
                 .build());
         mCancelTv.setOnClickListener(v -> {
